The cart model can be filled and sent between screens, but it cannot answer the questions every screen asks of it. Whether the cart is empty, and how many lines, SKU items or total segments it holds, is worked out again at each call site. Each site also has to remember that a list may be null after a setter or a parcel round trip. Nor is there a way to empty the cart once an order is placed while keeping the customer. The model should answer these questions itself, consistently, and be able to reset its contents.

Today the class is a plain holder. It has three lists (total_items, items, total_segments), two independent ints (items_count and items_qty), a customer, store_credit and the show_avail_loan flag, plus the Parcelable plumbing. A default-built instance starts with empty ArrayLists, but the setters accept anything, including null. The Parcel constructor deliberately keeps a null list as null, because createTypedArrayList returns null for a list written by writeTypedList(null). So a caller that receives a CartDetailModel cannot assume the lists are non-null. The model itself offers nothing beyond raw getters.

The cart screen already shows the cost of that. It pulls getTotal_items() into a local and then tests null, isEmpty() and getItems_qty() <= 0 together to decide whether to show an empty cart. That rule lives in the caller, and any other screen that needs the same decision would copy it, possibly with a different condition. That is the gap I want to close. The model should own the definition of "empty" and of its own sizes, so the rule is written once next to the data it reads.

The second gap is resetting. After an order is placed, or when the cart is dropped, the app needs a cart with no lines and zero counts that still carries the customer, since the shipping address is kept from it. Building a fresh instance with the default constructor loses the customer. Calling five setters by hand is exactly the kind of scattered logic that drifts. A single operation on the model that empties the contents fits the class's job of holding a cart.

For emptiness I mirror the condition the cart screen uses today. The cart is empty when total_items is null or has no entries, or when items_qty is zero or less. I leave out items_count and the SKU list on purpose. The constructor comment already says nothing relates items_count, items_qty and the list sizes, and the screen's existing rule uses only the line list and the quantity. Adding more conditions would quietly change what "empty" means compared with what users see today. One consequence is that a cart with lines but a quantity of 0 counts as empty. I document that in the method comment so nobody is surprised.

The size helpers are small: a line count for total_items, a SKU item count for items, and a segment count for total_segments. Each returns 0 when its list is null. The emptiness check uses the line count, so the null handling sits in one place. These do not replace the getters. getTotal_items still returns the stored list or null exactly as before, so the cart screen's cast to ArrayList and its own null test keep working unchanged.

For the reset I weighed two ways. One clears the existing lists in place. The other swaps in new empty ArrayLists. Clearing in place looks attractive because getItems is documented as returning the stored list, so an adapter holding that list would empty with the model. But the setters accept any List. A fixed-size list from Arrays.asList, or an unmodifiable one, throws on clear(), and a null list cannot be cleared at all. Replacing the lists always works and always leaves a mutable ArrayList behind. That matters because the cart screen casts getTotal_items() and getTotal_segments() to ArrayList. So the reset assigns three new ArrayLists and sets items_count and items_qty to 0.

What the reset keeps needs a clear line. The customer stays, because that is the point of resetting instead of constructing anew. store_credit and show_avail_loan also stay. They are not cart contents in the sense of lines and counts, and the next cart load sets them from the server anyway. Resetting them to 0 would be a guess about their meaning that the code does not support. The method comment names exactly which fields change and which do not.

Because the reset replaces the lists, the getItems comment is no longer accurate as it stands. A list obtained before the reset is no longer the model's list, and edits to it no longer reach writeToParcel. I amend that comment to say it holds only until the reset or a setter replaces the list. The reset's own comment says that lists handed out earlier, or passed in through setters, are left as they were.

The parcel format does not change. Field order, types and the null handling of writeTypedList and readParcelable stay exactly as they are, so a model written before and read after behaves the same. What changes is only what a reset model writes. Its three lists are non-null, so they go out as empty typed lists and come back as empty ArrayLists rather than null. I note this next to the write-order comment in writeToParcel, so the interaction between the reset and the null-survives-a-round-trip rule in the constructor is spelled out.

I also touch the comments that describe the model's guarantees. The class header gains a sentence saying the count helpers and the emptiness check treat a null list as empty, and that the reset returns the cart to an empty state while keeping the customer. The constructor comment about items_count and items_qty gains a note that the emptiness check reads items_qty as it stands. The setTotal_items method gains a short comment that a null passed there reads as no lines for the helpers.

Here is an example. Take a cart parsed from JSON with two entries in total_items, one in items, three in total_segments, and items_qty 3. Today a caller gets the lists and tests them itself. With the new lines, getLineCount returns 2, getSkuItemCount 1, getSegmentCount 3, and isEmpty returns false. Now call setTotal_items(null) on that same model. getTotal_items still returns null, as it does now. getLineCount returns 0 and isEmpty returns true, without the caller writing a null check. A model with two lines but items_qty 0 also reports isEmpty true, matching the screen's current rule.

A second example is the reset on that first cart with a customer attached and store_credit 50.0. Afterwards getTotal_items, getItems and getTotal_segments return empty ArrayLists, and getItems_count and getItems_qty return 0. getCustomer returns the same customer object, and getStore_credit still returns 50.0. If the old total_items list had been given to an adapter, it still holds its two entries, because the model now points at a fresh list. Writing the reset model to a parcel and reading it back yields empty, non-null lists, not nulls.

Nothing else in the file has to move. The fields, the getters and setters, CREATOR and describeContents are untouched. The new methods use only the fields and ArrayList, which is already imported. No caller is forced to switch. The cart screen can keep its own test until someone chooses to call the model's emptiness check instead.

A test should pin down a few things. Emptiness should hold for null total_items, for an empty total_items, and for lines with items_qty 0 or negative, and it should be false for lines with a positive quantity. Each count helper should return 0 for a null list and the size otherwise. The reset should produce empty ArrayLists and zero counts, keep the same customer instance, store_credit and show_avail_loan, and leave a previously obtained list untouched. A parcel round trip of a reset model should give non-null empty lists. A round trip of a model with a null total_items should still give null, showing the old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart's lines, SKU items, total segments, counts, customer and store credit, and carries
  * them between Android components as a Parcelable. A default-built instance has empty lists and a
- * new CustomerModel, so its getters return non-null values until a setter replaces them. CREATOR
+ * new CustomerModel, so its getters return non-null values until a setter replaces them. The count
+ * helpers and isEmpty treat a list that a setter or the parcel left null as an empty one, and clear
+ * returns the cart to an empty state while keeping the customer. CREATOR
  * calls the Parcel constructor, which rebuilds the nested lists through each element type's
  * CREATOR and the customer through its class loader.
  */
@@ -40,7 +42,7 @@
         items = in.createTypedArrayList(CartItemSkuModel.CREATOR);
         total_segments = in.createTypedArrayList(TotalSegmentModel.CREATOR);
         // items_count and items_qty are separate ints; nothing here derives one from the other or
-        // from the list sizes.
+        // from the list sizes. isEmpty reads items_qty as it stands.
         items_count = in.readInt();
         items_qty = in.readInt();
         // The class loader lets readParcelable find CustomerModel's CREATOR; a null customer
@@ -72,12 +74,19 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove entries change this model and
-     * what writeToParcel later writes.
+     * what writeToParcel later writes, until clear or setItems replaces the stored list.
      */
     public List<CartItemSkuModel> getItems() {
         return items;
     }
 
+    /**
+     * Number of SKU items in items, or 0 when that list is null.
+     */
+    public int getSkuItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setItems(List<CartItemSkuModel> items) {
         this.items = items;
     }
@@ -94,6 +103,15 @@
         return items_qty;
     }
 
+    /**
+     * True when the cart has nothing to show: total_items is null or empty, or items_qty is zero
+     * or less. items_count and the SKU list play no part, so a cart with lines but no quantity
+     * counts as empty.
+     */
+    public boolean isEmpty() {
+        return getLineCount() == 0 || items_qty <= 0;
+    }
+
     public void setItems_qty(int items_qty) {
         this.items_qty = items_qty;
     }
@@ -118,6 +136,17 @@
         return total_items;
     }
 
+    /**
+     * Number of cart lines in total_items, or 0 when that list is null.
+     */
+    public int getLineCount() {
+        return total_items == null ? 0 : total_items.size();
+    }
+
+    /**
+     * A null passed here is kept as null by getTotal_items, and reads as no lines for getLineCount
+     * and isEmpty until clear or another call replaces it.
+     */
     public void setTotal_items(List<CartItemModel> total_items) {
         this.total_items = total_items;
     }
@@ -126,8 +155,29 @@
         return total_segments;
     }
 
+    /**
+     * Number of total segments in total_segments, or 0 when that list is null.
+     */
+    public int getSegmentCount() {
+        return total_segments == null ? 0 : total_segments.size();
+    }
+
     public void setTotal_segments(List<TotalSegmentModel> total_segments) {
         this.total_segments = total_segments;
+    }
+
+    /**
+     * Empties the cart after an order is placed or the cart is dropped: total_items, items and
+     * total_segments become new empty lists and items_count and items_qty go to 0. Lists handed
+     * out earlier by the getters, or passed in through the setters, are left as they were.
+     * customer, store_credit and show_avail_loan are kept; the next cart load sets them.
+     */
+    public void clear() {
+        total_items = new ArrayList<>();
+        items = new ArrayList<>();
+        total_segments = new ArrayList<>();
+        items_count = 0;
+        items_qty = 0;
     }
 
     @Override
@@ -139,6 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is total_items, items, total_segments, items_count, items_qty, customer,
         // store_credit, show_avail_loan. The Parcel constructor reads in this same order.
+        // After clear the three lists are non-null, so they are written and read back as empty
+        // lists rather than null.
         dest.writeTypedList(total_items);
         dest.writeTypedList(items);
         dest.writeTypedList(total_segments);
